When a background mrpc request made through baseRequest fails, the error that reaches RxJava's global handler does not say which command was being sent. This is worst when the native call returns no response at all. Failures should identify their command id and keep the original cause, so they can be traced.

baseRequest runs DeviceConnApi.mrpcCall inside a map on an IO thread and subscribes with only an onNext consumer. Whatever goes wrong there ends up in RxJava's global error handler, far from the code that asked for the request. The mapper returns the native result directly, so an exception arrives without the cmdId unless the native layer happened to mention it. A null result is worse: RxJava 2 does not allow a mapper to return null, so the stream fails with the library's own NullPointerException, which knows nothing about mrpc.

The cmdId is known at the point of the call, so that is where I want to attach it. Passing an error callback to subscribe would need a new parameter or a policy for what to do with the error, and swallowing it would hide failures that surface today. So the route to the global handler stays, and only the exception gets better. The call moves into a small private helper, which keeps the anonymous Function short. The public mrpcCall still returns the native result as it is, null included, because its callers run synchronously and know which method they asked for.

Take cmdId 1201. If the native call throws a RuntimeException, the handler today gets that exception, wrapped by RxJava, with no command id added. Afterwards the wrapped error is an IllegalStateException reading "mrpc call failed, cmdId=1201", with the original as its cause. If the call returns null, the NullPointerException gives way to "mrpc call returned no response, cmdId=1201". A non-null response reaches the consumer as before.

I catch RuntimeException only: mrpcCall is used without any checked exception being handled, and an Error such as a missing native library should not be relabelled. A global handler that inspects exception types would notice one more level of cause, and an IllegalStateException for the null case; whether the app installs such a handler still has to be checked. Tests should pin both messages, the preserved cause, and the untouched success path. The comment about where exceptions go needs to mention the command id too.

@@ -51,12 +51,13 @@
         // Observable.just rejects a null array in RxJava 2, so data must be non-null.
         // subscribeOn(io) runs the map, and so the native call, on an IO thread, and
         // observeOn(mainThread) hands the result to consumer on the UI thread. Only an onNext
-        // consumer is given, so an exception from mrpcCall goes to RxJava's global error handler,
-        // not to the caller. Disposing the returned Disposable drops the pending callback.
+        // consumer is given, so a failed call goes to RxJava's global error handler, not to the
+        // caller, as an exception that names cmdId. Disposing the returned Disposable drops the
+        // pending callback.
         return Observable.just(data).map(new Function<byte[], RPCResponseBean>() {
             @Override
             public RPCResponseBean apply(byte[] bytes) throws Exception {
-                return DeviceConnApi.mrpcCall(cmdId, bytes);
+                return callForRequest(cmdId, bytes);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
@@ -76,6 +77,23 @@
      */
     public RPCResponseBean mrpcCall(int method, byte[] jsonArgs){
         return DeviceConnApi.mrpcCall(method, jsonArgs);
+    }
+
+    /**
+     * Makes the native call for baseRequest. A call that throws a RuntimeException, or that gives
+     * no response, ends in an IllegalStateException whose message names the cmdId.
+     */
+    private static RPCResponseBean callForRequest(int cmdId, byte[] data){
+        RPCResponseBean response;
+        try {
+            response = DeviceConnApi.mrpcCall(cmdId, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("mrpc call failed, cmdId=" + cmdId, e);
+        }
+        if (response == null){
+            throw new IllegalStateException("mrpc call returned no response, cmdId=" + cmdId);
+        }
+        return response;
     }
 
     public void userRetryConn(){
